Once a service flow instance leaves the Created and Waiting states, the check item waits on it with no time limit. A flow that hangs while running blocks the migration check task until someone stops the task by hand, and the instance stays alive on the integration side. Callers need to be able to set a maximum execution time for the check. When it is exceeded, the running instance should be terminated and the check item should fail with a message naming the instance and the limit. Existing callers that set no limit must behave exactly as they do today.

Today waitServiceFlowEnd records startTime once, before the loop, and compares the elapsed time with BalanceCheckDataHelper.getDeafultTimeOut() only inside the branch for the Created and Waiting states. The comment there already admits that other non-final states keep polling with no time limit. The else branch only recognises Terminated, Failed and Complete. Any other state the getState call reports, such as a running instance, falls through to the sleep and the next round. The poll interval grows by 30% and settles at 5000 ms, so a stuck instance costs little per round, but the loop never ends on its own. Apart from an exception after repeated interrupted sleeps, the only way out is a stop request on the task, which checkTerminate picks up.

The obvious fix would be to apply the existing default timeout to every non-final state as well. I don't want that. The default timeout is sized for an instance that never starts. A legitimate check flow can easily run longer than that, and turning it on for all states would change the result for every current caller. So I make the limit opt-in. The instance gets a maxExecMillis value, where zero or a negative number means no limit. The existing one-argument constructor delegates with 0L. The task class builds the executor with only the param object, and it therefore keeps today's behaviour unchanged.

The limit cannot come from CheckItemServiceFlowParam. That class lives elsewhere and I don't want to add fields to it just for this. A second constructor that takes the parameter object plus the millisecond limit is the least invasive entry point. The field is documented right under serviceFlowParam.

In the loop, the new check sits as a further else-if after the Complete branch, inside the else block that handles states other than Created and Waiting. That placement means the new limit never competes with the Created/Waiting timeout. An instance that is still Created is still judged only by the default timeout and still gets the existing "创建状态" message. Terminated, Failed and Complete are tested before the new condition, so an instance that finishes in the same round that crosses the limit still reports its real outcome. The elapsed time is measured from the same startTime. The limit therefore counts from the moment the wait began, including any time spent in Created. That is the simplest honest definition, because the loop has no record of when the state changed, and I state it in the field comment.

When the limit is exceeded, the wait should not just return. The instance would otherwise keep running unattended. checkTerminate already contains the terminate call through IscFlowService and the warning log for a false reply. I move that into a small terminateInstance method so both paths share it. checkTerminate keeps its guard on instanceId != 0L and still returns the stop flag whatever the terminate reply is, so its existing comment remains true. The elapsed-time test goes into isExecTimeout, which returns false whenever maxExecMillis is not positive. The no-limit case thus never reads the clock for this purpose.

The returned tuple is tagged "C", as in the other failure paths, with a formatted message under a new resource key, CheckItemExecServiceFlowImpl_6. It names the instance id and the configured limit in milliseconds. doCheck already turns any "C" result into a CheckItemLog with status "B" and the message as validateInfo, so nothing in doCheck needs to change. I also reword the comment in the Created/Waiting branch, because after this change the other non-final states are no longer unlimited when a positive limit is set.

Take an example. With maxExecMillis of 60000 and a flow that reports some running state forever, today's code polls indefinitely. Under the new code, the first poll after more than 60 seconds since the wait began terminates the instance. It returns ("C", "<id>服务流程执行时间超过60000毫秒仍未结束，已终止流程实例。"), and the check item log gets status "B" with that text. With the one-argument constructor, maxExecMillis is 0, isExecTimeout is always false, and the same flow polls forever exactly as before.

A second example: with a limit of 60000, a flow that is Complete at 61 seconds still returns "D" with its checkResult. The Complete branch is tested first, so the log is built from the flow's output and is not marked as a timeout.

The state is only checked once per poll, and the interval reaches up to 5296 ms once before settling at 5000 ms. The actual stop can therefore come up to one interval after the limit, plus the getState round trip. I accept that and don't add a separate timer. An interrupted sleep is handled as before. It does not reset startTime, so interrupts cannot extend the limit.

A test should pin down four things. First, a zero or negative limit never terminates a running instance. Second, a positive limit terminates it once and yields status "B" with the new message. Third, Complete, Failed and Terminated reported after the limit still return their own results. Fourth, a Created instance is still governed only by the default timeout. With a stubbed getState that always reports a running state and a small limit, the terminate service should be invoked exactly once.

@@ -47,11 +47,25 @@
 	 */
 	private CheckItemServiceFlowParam serviceFlowParam;
 
+	/**
+	 * Longest time in milliseconds, counted from the start of waitServiceFlowEnd, that a started
+	 * instance may stay in a state other than Created or Waiting. Zero or a negative value means no limit.
+	 */
+	private long maxExecMillis;
+
 	private static final String STATUS_SUCCESS = "A";
 	private static final String STATUS_FAIL = "B";
 
 	public CheckItemExecServiceFlowImpl(CheckItemServiceFlowParam serviceFlowParam) {
+		this(serviceFlowParam, 0L);
+	}
+
+	/**
+	 * @param maxExecMillis 流程实例执行的最长等待时间(毫秒)，小于等于0表示不限制
+	 */
+	public CheckItemExecServiceFlowImpl(CheckItemServiceFlowParam serviceFlowParam, long maxExecMillis) {
 		this.serviceFlowParam = serviceFlowParam;
+		this.maxExecMillis = maxExecMillis;
 	}
 
 	@Override
@@ -210,8 +224,8 @@
 				Map<String, Object> execution = getFlowServiceState(instanceId);
 				String state = (String)execution.get("state");
 				if(IscFlowStatus.CREATED.equals(state) || IscFlowStatus.WAITING.equals(state)) {
-					// The timeout applies only while the instance is Created or Waiting; other
-					// non-final states keep polling with no time limit in this loop.
+					// This timeout applies only while the instance is Created or Waiting; other
+					// non-final states are limited only by maxExecMillis, when it is positive.
 					if(System.currentTimeMillis() - startTime > BalanceCheckDataHelper.getDeafultTimeOut()) {
 						String message = String.format(ResManager.loadKDString("%s服务流程长时间等待后仍处于创建状态而未开始执行，请到流程实例中查看执行状态。",
 								"CheckItemExecServiceFlowImpl_2", "imsc-dmw-platform"), instanceId);
@@ -243,6 +257,12 @@
 							result = outputMap.get("checkResult");
 						}
 						return new Tuple<>("D", result);
+					} else if(isExecTimeout(startTime)) {
+						// 执行超时，终止流程实例
+						terminateInstance(instanceId);
+						String message = String.format(ResManager.loadKDString("%s服务流程执行时间超过%s毫秒仍未结束，已终止流程实例。",
+								"CheckItemExecServiceFlowImpl_6", "imsc-dmw-platform"), instanceId, this.maxExecMillis);
+						return new Tuple<>("C", message);
 					}
 				}
 				// sleep一段时间，继续查询流程执行状态
@@ -275,12 +295,22 @@
 		boolean isTerminate = BalanceCheckDataHelper.isStop(this.serviceFlowParam.getTaskId());
 		// 终止服务流程
 		if(isTerminate && instanceId != 0L) {
-			boolean success = (boolean)DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","terminate", new Object[] {instanceId});
-			if(!success) {
-				logger.warn(String.format("流程实例[%1$s]已经结束或终止，无法再执行终止", instanceId));
-			}
+			terminateInstance(instanceId);
 		}
 		return isTerminate;
+	}
+
+	private void terminateInstance(long instanceId) {
+		// A false reply from terminate is only logged.
+		boolean success = (boolean)DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","terminate", new Object[] {instanceId});
+		if(!success) {
+			logger.warn(String.format("流程实例[%1$s]已经结束或终止，无法再执行终止", instanceId));
+		}
+	}
+
+	private boolean isExecTimeout(long startTime) {
+		// No limit when maxExecMillis is zero or negative.
+		return this.maxExecMillis > 0 && System.currentTimeMillis() - startTime > this.maxExecMillis;
 	}
 
 	private Map<String, Object> getFlowServiceState(long instanceId){
